The playback-file builder in the recordings tests always makes a file on 2024-05-01 starting at 10 o'clock, so the second day's 08:00–08:10 recording can never be described for playback. That recording is reached only by one date search and is never played. No test checks that a search across both days returns files in day order, that day 2 has no alarm recordings, or that a file named for a day without recordings is refused. The tests should build files for any day and hour, and should cover the second day in search, file playback, time-range playback and the missing-file case.

The test class describes its simulated camera as holding three recordings: two on 2024-05-01 (10:00–10:10 general, 12:30:15–12:31:15 alarm) and one on 2024-05-02 (08:00–08:10 general). Almost every check, though, works on the first day. The reason is the `file(String name, int minutes)` builder. It fixes `sday`/`eday` to 1 and `shour`/`ehour` to 10, and only the end minute varies. Any file-based playback therefore claims to run 10:00 to 10:xx on May 1. A test that wants the second day's recording has no way to say so without copying the builder body inline.

In the search test the second day shows up once, through `SearchRecFileDate` read with `Camera_GetNextFileDate`, and the expected path is written out as a literal. Nothing checks that an ordinary range search over both days returns all three files, or in which order. Nothing checks that the alarm filter on day 2 alone returns nothing. The time-range playback test ends at the alarm recording's end, and its one-file variant cuts a minute out of the 10:00 file. The missing-file test uses a name on a day that does have recordings.

What I want is to let the builder take the day and the start hour, and to use that option for a set of second-day checks. I keep `file(name, minutes)` with its current meaning, because two tests and the missing-file case call it with that signature. It becomes a one-line delegate to a new `file(name, day, hour, minutes)` that carries the old body. The literal 1 and 10 become the parameters. The start minute still keeps its default 0, since the start-minute field is never assigned here and I do not want to start writing it. Its comment still says day 1, hour 10, and delegating keeps that true.

One detail in the builder needs care. The old body assigned literals, which Java accepts for a byte field as well as an int one. A plain `int` parameter would not compile if `sday` or `shour` were bytes. The existing code already casts `eminute` with `(byte)`, and `at` casts hour and minute the same way. I cast `day` and `hour` to byte too. A byte value widens into an int or short field without complaint, and the values here (1–31, 0–23) fit a byte. The comment notes the casts so nobody strips them.

I also name the second day's path once, as `DAY2_FILE`, next to `ALARM_FILE`, and use it in the existing date-search assertion. The expected value is identical, so that check is neither loosened nor changed. The new tests then refer to the same constant instead of repeating the path.

In the search test, right after the whole-first-day check, I add a `SearchRecFile` over `at(1, 0, 0)`–`at(2, 23, 59)`. The recordings listed in the class description give "100000.mp4 123015.mp4 080000.mp4". The first day's two files come first because they are earlier in time, even though 080000 sorts before 100000 by name. That pins the ordering as time order across days, not name order. With the present lines nothing exercises that, since the two-day search there is filtered to alarms and returns one file.

Next to it go two single-day checks. A search of day 2 alone gives "080000.mp4". `SearchRecFileEx` with `NPC_D_MON_REC_FILE_TYPE_ALARM` over day 2 alone returns 1 and then `GetNextRecFile` gives null straight away, because the only alarm recording is on day 1. This is the day-2 counterpart of the existing two-day alarm check, which showed the alarm file's details and that nothing follows it.

For playback I add a test that plays `file(DAY2_FILE, 2, 8, 10)`. With the old builder the closest possible call would have been `file(DAY2_FILE, 10)`, which says 10:00–10:10 on May 1, a time at which the device holds a different recording. With the new builder the times are 08:00–08:10 on May 2. The expected total is 600000 ms, the same as the first day's ten-minute file, since the span is also ten minutes. The test then seeks to 540 of the 600 seconds, waits for the position to reach it, pauses, and allows at most 1 second of drift over 500 ms. It resumes and moves with `PlayNextFile` to the first day's file, expecting the position to fall below 60. These reuse the calls and tolerances of the first-day playback test. A difference in behaviour would therefore point at the day or hour rather than at a new expectation.

The time-range test gets a second-day range after its audio check. `PlayTimeFile(time(2, 8, 9), time(2, 9, 0), 0)` holds the recording's last minute, 08:09–08:10. At speed 16 that is about four seconds of wall time, well inside the 20 s that the existing comment gives `waitFor`. The same end rules apply: the state leaves 1, the position stays frozen across a 300 ms sleep, and it ends below 60 because the range holds only the recording's last 60 seconds. I stop the core before and after this block, as the existing test already does between its two parts, so each range starts on a fresh session.

At the end of the same test, I stop the core again and play `file(DAY2_FILE, 2, 8, 10)` between `time(2, 8, 0)` and `time(2, 8, 2)`. That should report 120000 ms. The existing one-minute cut of the 10:00 file reports 60000 ms, so two minutes should give twice that. It shows the time bounds are honoured on a file whose day and hour are not the old fixed ones.

For the missing case I write a separate test instead of appending to `aMissingFileIsNeitherPlayedNorDownloaded`. That test already leaves the core in state -1, so waiting for -1 again after a Stop could pass without the new file being refused at all. The new test plays `file("/mnt/sd/20240503/100000.mp4", 3, 10, 10)`. Day 3 has no recordings, which the search test already shows with an empty result for `at(3, 0, 0)`–`at(3, 23, 59)`. The test expects state -1, and expects `StartDownFile` to return 0 for that path, matching the missing-file behaviour already pinned for 999999.mp4.

Edge cases: the ordering check depends on the simulator returning files in time order across the date boundary. The existing comment already asserts time order within a day, so extending it across days is the natural reading. The day-2 range playback relies on positions counting within the range's recorded content, as the "below 15" check for the alarm range does. The range ends at 08:10 and starts at 08:09, so either reading gives an end below 60. No existing assertion is dropped or widened. The old two-argument builder returns the same object as before. The header comment about small builders turning day, hour and minute into time types is still accurate.

@@ -49,6 +49,11 @@
 	 * download.
 	 */
 	static final String ALARM_FILE = "/mnt/sd/20240501/123015.mp4";
+	/**
+	 * Full device path of the only recording of the second day, 2024-05-02 08:00-08:10, used by the
+	 * date search check and the second-day playbacks.
+	 */
+	static final String DAY2_FILE = "/mnt/sd/20240502/080000.mp4";
 
 	Activity activity;
 	ImageView view;
@@ -112,12 +117,22 @@
 	 * the start minute keeps its default 0, so file(name, 10) spans ten minutes.
 	 */
 	static TVideoFile file(String name, int minutes) {
+		return file(name, 1, 10, minutes);
+	}
+
+	/**
+	 * Builds a playback file starting on the hour on the given day of May 2024 and ending minutes
+	 * later in the same hour; the start minute keeps its default 0, so file(DAY2_FILE, 2, 8, 10)
+	 * spans the second day's ten-minute recording. Day and hour are cast to bytes like eminute,
+	 * which suits the fields for these small values.
+	 */
+	static TVideoFile file(String name, int day, int hour, int minutes) {
 		TVideoFile f = new TVideoFile();
 		f.FileName = name;
 		f.syear = f.eyear = 2024;
 		f.smonth = f.emonth = 5;
-		f.sday = f.eday = 1;
-		f.shour = f.ehour = 10;
+		f.sday = f.eday = (byte) day;
+		f.shour = f.ehour = (byte) hour;
 		f.eminute = (byte) minutes;
 		return f;
 	}
@@ -128,6 +143,15 @@
 		assertEquals(1, search.SearchRecFile(CONN, at(1, 0, 0), at(1, 23, 59)));
 		// The whole first day returns both of that day's files, in time order.
 		assertEquals("100000.mp4 123015.mp4", names(search));
+		// Over both days every file comes back in time order, so the second day's 08:00 recording
+		// follows the first day's 12:30 alarm even though its name sorts first.
+		assertEquals(1, search.SearchRecFile(CONN, at(1, 0, 0), at(2, 23, 59)));
+		assertEquals("100000.mp4 123015.mp4 080000.mp4", names(search));
+		// The second day alone holds only its general recording, and no alarm recording at all.
+		assertEquals(1, search.SearchRecFile(CONN, at(2, 0, 0), at(2, 23, 59)));
+		assertEquals("080000.mp4", names(search));
+		assertEquals(1, search.SearchRecFileEx(CONN, at(2, 0, 0), at(2, 23, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_ALARM));
+		assertNull(search.GetNextRecFile());
 		// Over two days, the alarm type returns only the alarm file, with its size, start hour and
 		// end minute, and nothing after it.
 		assertEquals(1, search.SearchRecFileEx(CONN, at(1, 0, 0), at(2, 23, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_ALARM));
@@ -143,7 +167,7 @@
 		assertEquals(1, search.SearchRecFileDate(CONN, at(2, 12, 0), at(2, 12, 0), -1, PlayerSearchCore.NPC_D_MON_FILE_CREATE_MODE_TIMER, 0, 0));
 		// Results of the date search are read with Camera_GetNextFileDate rather than
 		// Camera_GetNextFile.
-		assertEquals("/mnt/sd/20240502/080000.mp4", search.Camera_GetNextFileDate().FileName);
+		assertEquals(DAY2_FILE, search.Camera_GetNextFileDate().FileName);
 		// a day without recordings and a range that ends before it begins find nothing
 		assertEquals(1, search.SearchRecFile(CONN, at(3, 0, 0), at(3, 23, 59)));
 		assertNull(search.Camera_GetNextFile());
@@ -195,6 +219,27 @@
 	}
 
 	@Test
+	public void playbackOfTheSecondDaysFileFollowsItsOwnDayAndHour() {
+		core.Play(file(DAY2_FILE, 2, 8, 10));
+		assertTrue(waitFor(core::isPlayed));
+		// 08:00 to 08:10 gives the same 600000 ms as the first day's ten-minute file, so the day and
+		// hour neither shorten nor stretch the length.
+		assertEquals(600000, core.GetFileAllTime_Int());
+		// Seeking to 540 of the 600 seconds lands in the recording's last minute.
+		assertTrue(core.SeekFilePos(540, 0));
+		assertTrue(waitFor(() -> core.GetPlayFile_CurPlayPos() >= 540));
+		core.Pause();
+		int paused = core.GetPlayFile_CurPlayPos();
+		PlayerCoreLiveTest.sleep(500);
+		// As on the first day, the position may move by at most 1 over 500 ms while paused.
+		assertEquals(paused, core.GetPlayFile_CurPlayPos(), 1);
+		core.Resume();
+		// Going back to the first day's file on the same session starts it from its beginning.
+		core.PlayNextFile(file("/mnt/sd/20240501/100000.mp4", 10));
+		assertTrue(waitFor(() -> core.GetPlayFile_CurPlayPos() < 60));
+	}
+
+	@Test
 	public void playbackOfATimeRangeEndsWithTheRecordings() {
 		// the range holds the last 15 s of the alarm recording (12:30:15-12:31:15): playing stops at its end
 		core.PlayTimeFile(time(1, 12, 31), time(1, 13, 0), 0);
@@ -212,12 +257,31 @@
 		// audio switching is refused during the range only
 		assertEquals(-22, core.PlayCtrlMediaStream(0, 1));
 
+		// On the second day, a range holding the recording's last minute (08:09-08:10) also stops at
+		// the recording's end; speed 16 runs through that minute in about four seconds.
+		core.PlayTimeFile(time(2, 8, 9), time(2, 9, 0), 0);
+		assertTrue(waitFor(core::isPlayed));
+		assertEquals(1, core.SetPlayBackSpeed(1, 16));
+		assertTrue(waitFor(() -> core.GetPlayerState() != 1));
+		int dayTwoEnd = core.GetPlayFile_CurPlayPos();
+		PlayerCoreLiveTest.sleep(300);
+		// The position stays frozen and ends below 60, as the range holds only the last 60 s.
+		assertEquals(dayTwoEnd, core.GetPlayFile_CurPlayPos());
+		assertTrue(dayTwoEnd < 60);
+		core.Stop();
+
 		// one minute of a file
 		core.PlayTimeFile(file("/mnt/sd/20240501/100000.mp4", 10), time(1, 10, 5), time(1, 10, 6));
 		assertTrue(waitFor(core::isPlayed));
 		// PlayTimeFile with a file plays only 10:05 to 10:06 of it, so the total is 60000 ms
 		// instead of the file's 600000.
 		assertEquals(60000, core.GetFileAllTime_Int());
+		core.Stop();
+
+		// two minutes of the second day's file, 08:00 to 08:02, give 120000 ms of its 600000
+		core.PlayTimeFile(file(DAY2_FILE, 2, 8, 10), time(2, 8, 0), time(2, 8, 2));
+		assertTrue(waitFor(core::isPlayed));
+		assertEquals(120000, core.GetFileAllTime_Int());
 	}
 
 	@Test
@@ -229,6 +293,15 @@
 		// reverse of their success values in the download test.
 		assertEquals(0, new PlayerDownFileCore(CONN).StartDownFile("/mnt/sd/20240501/999999.mp4", 100, 0, new TDateTime(), new TDateTime()));
 		assertEquals(1, core.PlayerCore_CameraRecFileStartDown("/mnt/sd/20240501/999999.mp4", new TDateTime(), new TDateTime()));
+	}
+
+	@Test
+	public void aFileOnADayWithoutRecordingsIsNeitherPlayedNorDownloaded() {
+		// Day 3 has no recordings at all, so a file named for it ends playback in state -1 as well.
+		core.Play(file("/mnt/sd/20240503/100000.mp4", 3, 10, 10));
+		assertTrue(waitFor(() -> core.PlayCoreGetCameraPlayerState() == -1));
+		// Its download fails to start in the same way as the missing file of the first day.
+		assertEquals(0, new PlayerDownFileCore(CONN).StartDownFile("/mnt/sd/20240503/100000.mp4", 100, 0, new TDateTime(), new TDateTime()));
 	}
 
 	@Test
